Building a tree from a flat list never finishes properly when parent ids loop back, for example when the root record is in the list and names itself as parent: recursion runs until the stack overflows. Such lists should yield a finite forest. Nodes whose parent id is the root id stay top-level only, and no node appears beneath another with its own id, even under a depth limit.

Today buildTreesWith passes the whole treeList to attachChildren for every top-level node, so the top-level nodes are themselves candidates for attachment. attachChildren asks only whether root.getId() equals the candidate's parent id. Nothing stops a node from being attached to itself or beneath one of its own descendants, and each attachment recurses. With a null deep there is no other brake.

Take rootId 0 and the single node (0, parent 0). It is top-level, then it matches itself, goes into its own children, becomes its own parent, and the recursion repeats until a StackOverflowError. The list (1, parent 0), (0, parent 1) fails the same way: 1 takes 0, 0 takes 1, and so on. With deep set to 1 the first example does return, but the node holds itself as child and parent, so anything walking parent links from it goes round forever.

The first cause is that top-level nodes are offered as children. I separate them from the rest before attaching anything, and attach only from the rest. This keeps the existing rule that a parent id equal to rootId means top-level. Nesting the siblings of a self-parented root under it would be another reading, but it would contradict that rule, and a path check alone would leave those siblings both top-level and nested, with their own children attached twice. After the change the first example gives node 0 with no children and no parent, and the second gives 1 with child 0.

The split does not cover repeated ids, nor a direct call to attachChildren, which is public. With (1, parent 0), (2, parent 1), (1, parent 2), the second 1 is not top-level, so 1 and 2 would still alternate without end. So attachChildren also collects the ids from root up through its parents and passes over a candidate whose id is among them. For that list, at node 2 the ids are 2 and 1, so the second 1 is left out and the result is 1 with child 2. I compare ids rather than objects because the matching works on ids, and a repeated id is enough to restart the loop. Nodes on the path are never given a new parent during the recursion, so collecting the ids once per call is enough.

Without a depth limit, a list that finishes today never reaches either rule, because a node they hold back would have recursed endlessly; relative order survives since the sort is stable. One side effect is that a null-id top-level node no longer throws when every node in the list is top-level, because there is nothing left to match; with other nodes present it still throws. Tests should pin the three lists above, the self-parented root beside an ordinary sibling that has a child, the self-parented root with deep 1, and an ordinary multi-level list.

@@ -49,16 +49,24 @@
         }
 
         List<Tree<E>> resultList = (List) CollectionUtils.newArrayList(new Tree[0]);
+        final List<Tree<E>> innerList = (List) CollectionUtils.newArrayList(new Tree[0]);
         for (Tree<E> nodeTree : treeList) {
             // A node is top-level when its parent id equals rootId. For example, with rootId 0,
             // nodes (1, parent 0) and (2, parent 1) give a single result, node 1, with node 2
             // attached as its child.
             if (ObjectUtils.equals(rootId, nodeTree.getParentId())) {
                 resultList.add(nodeTree);
-                // Depth starts at 0 and is capped by the config's deep value; a null deep means no
-                // limit.
-                attachChildren(treeList, nodeTree, 0, nodeConfig.getDeep());
+            } else {
+                innerList.add(nodeTree);
             }
+        }
+
+        // Only the other nodes are offered as children. Otherwise a list that also holds the
+        // rootId node, such as (0, parent 0), would attach top-level nodes beneath themselves.
+        for (Tree<E> topTree : resultList) {
+            // Depth starts at 0 and is capped by the config's deep value; a null deep means no
+            // limit.
+            attachChildren(innerList, topTree, 0, nodeConfig.getDeep());
         }
         // Top-level trees are sorted here; the children were already sorted inside attachChildren.
         return resultList.stream().sorted().collect(Collectors.toList());
@@ -141,12 +149,20 @@
             // collecting into a new list leaves the caller's list order untouched.
             treeNodes = treeNodes.stream().sorted().collect(Collectors.toList());
 
+            // Ids from root up to its topmost ancestor. Attaching a node with one of these ids
+            // would close a loop and recurse without end.
+            final List<T> pathIds = new ArrayList<>();
+            for (Tree<T> node = root; null != node; node = node.getParent()) {
+                pathIds.add(node.getId());
+            }
+
             List<Tree<T>> childList;
             for (Tree<T> tree : treeNodes) {
                 // root.getId() is dereferenced directly, so a root with a null id throws here.
-                // Each node whose parent id matches is appended to the root's children, gets its
-                // parent link set, and is then recursed into one level deeper.
-                if (root.getId().equals(tree.getParentId())) {
+                // Each node whose parent id matches, and whose own id is not already on the path,
+                // is appended to the root's children, gets its parent link set, and is then
+                // recursed into one level deeper.
+                if (root.getId().equals(tree.getParentId()) && !pathIds.contains(tree.getId())) {
                     childList = root.getChildren();
                     if (null == childList) {
                         childList = (List) CollectionUtils.newArrayList(new Tree[0]);
